The tip in the real-name authentication prompt can change while the prompt is still open. If the system rebuilds the dialog, for example on rotation or after the app's process is killed in the background, the text is chosen again from the shared static tips. By then they may be empty or hold a different message, so the user sees the generic text or one meant for another prompt. A rebuilt prompt should keep the tip it first appeared with. Newly shown prompts should choose their text as they do today, including the generic fallback.

The tip is chosen in onViewCreated. The code reads the boolean "type" argument, takes alternateTip or defaultTip accordingly, and uses default_real_auth_tip when the result is empty. That method runs every time the dialog's view is built, not only the first time the prompt is shown, and nothing in it looks at savedInstanceState beyond handing it to super.

The two sources behind that choice live for different lengths of time. The fragment's arguments are restored by the framework along with the fragment, so "type" survives a rebuild. The tips are static fields, so they last only as long as the process and can be overwritten by anyone in the meantime. I know the login dialog assigns defaultTip from the toast of a login response, so the value is per-login data in a process-wide slot. A restored prompt therefore knows which slot to read, but not what the slot held when the prompt first appeared.

Take a prompt with "type" false, shown while defaultTip is "Verify to continue". Under the present lines it shows that text. If the process is killed and the user returns, defaultTip is null in the new process unless something has already set it, so isEmpty is true and the same prompt now shows default_real_auth_tip. If instead only the activity is rebuilt after defaultTip has become "Verify to withdraw", the open prompt switches to that message. With the new lines, "Verify to continue" goes into the instance state and both cases read it back.

I want the choice made once per prompt, and onCreate is the natural place. It runs before the view exists and receives the saved bundle. Choosing in onViewCreated and saving from there would leave a gap: if the state were saved before the view had been built, the field would still be null and the restored prompt would lose its tip. With the field filled in onCreate, onSaveInstanceState always has the right value to write. For a fresh prompt the choice happens slightly earlier than now, but still as part of the fragment being brought up after show, so a caller that sets the statics before showing gets the same text.

Another route would be to have callers pass the text as an argument, since arguments are restored automatically. But the login dialog writes defaultTip directly, and the dialog helper builds the fragment with the plain constructor and shows it. Changing that contract would reach into other code for a problem this class can solve itself. The public static fields keep their names and meaning, and I only extend their comment to say that a prompt copies its tip when it is created.

What I save is the raw tip, not the text that ends up on screen. If the fallback were saved as a resolved string, a prompt rebuilt after a language change would keep the old language. Saving the raw value leaves the getString call in onViewCreated, so the generic text is looked up afresh each time. It also means a null or empty tip has to count as a remembered choice. That is why the restore branch tests containsKey and not whether the string is null: a prompt that opened with the generic text should not pick up a message that arrived in defaultTip later.

If a bundle comes without the key, the code falls through to the normal selection, the same path as a new prompt. That path still reads the arguments exactly as today, with a missing "type" meaning false. The restored path does not need "type" at all, because the outcome of the choice is already stored.

A test should show the prompt with a known defaultTip, change the static, recreate the activity and expect the first text, then repeat this with the static cleared to null. A second case should start with an empty tip, set one before recreating, and expect default_real_auth_tip to remain. A new prompt shown after the static changes should still take the new value, for "type" true as well as false.

@@ -34,9 +34,20 @@
 
     /**
      * Static, so every instance shares them; they must be set before the dialog is shown. A null
-     * or empty value falls back to default_real_auth_tip.
+     * or empty value falls back to default_real_auth_tip. Each dialog copies its tip when it is
+     * first created, so later changes only affect dialogs shown afterwards.
      */
     public static String defaultTip, alternateTip;
+
+    /**
+     * Instance state key for the tip this dialog was first created with.
+     */
+    private static final String STATE_TIP = "real_auth_tip";
+
+    /**
+     * The tip chosen for this dialog; null or empty means default_real_auth_tip is shown.
+     */
+    private String tip;
 
     @Override
     public void onClick(View v) {
@@ -50,6 +61,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIP)) {
+            // The static tips may have changed or been lost with the process since the dialog was
+            // first shown. A saved null counts too: that dialog was showing the default text.
+            tip = savedInstanceState.getString(STATE_TIP);
+        } else {
+            // A true "type" selects alternateTip; false or a missing argument selects defaultTip.
+            boolean type = getArguments().getBoolean("type", false);
+            tip = type ? alternateTip : defaultTip;
         }
     }
 
@@ -76,16 +101,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIP, tip);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // With cancelable off, only the close icon and the auth button can close the dialog.
         setCancelable(false);
-        boolean type = getArguments().getBoolean("type", false);
         view.findViewById(R.id.img_close).setOnClickListener(this);
         TextView textView = view.findViewById(R.id.tv_content);
         view.findViewById(R.id.tv_auth).setOnClickListener(this);
-        // A true "type" selects alternateTip; false or a missing argument selects defaultTip.
-        String text = type ? alternateTip : defaultTip;
+        // The default text is looked up here and never saved, so it follows the current language.
+        String text = tip;
         if (TextUtils.isEmpty(text)) {
             text = getString(R.string.default_real_auth_tip);
         }
